Marking a shared file as downloaded fills the download record in five separate rounds, each with its own builder step, its own name for the record and its own bare presence number. That makes it hard to see which fields are written and whether each one is flagged as present. A missing shared id is also tolerated while the path is made, and only refused several writes later. Make the record filling read as one short step, and refuse a null shared id, still with NullPointerException, before any record work starts. The stored record must stay exactly the same.

The job of this step is small: produce a DownloadRecord with a state, a path, a complete flag, a duration and a shared id, then store it under the file key. The code that does it is much longer than the job. For each of the five fields it calls edit(), casts createBuilder.message() to DownloadRecord under a fresh name, sets the field and ors in one presence bit. A reader has to match stateInstance, pathInstance, completeInstance, durationInstance and sharedIdInstance against 2, 1, 4, 8 and 0x10 to be sure nothing is forgotten.

The null handling is the second awkward point. The path is made with String.valueOf(sharedId), which accepts null, and a comment has to explain that this tolerance leads nowhere because sharedId.getClass() throws further down. So a null id is never supported; it is just discovered late, after four fields have been written to the builder's message. Nothing is stored in that case, since the exception comes before build() and the record store update, but the code suggests a leniency it does not have.

I want one edit(), one DownloadRecord local and five plain assignments, followed by a single presence update. This relies on edit() making the builder's message writable and on it staying writable until build(). That is probably how MessageBuilder behaves, as is usual for builders of this shape, and it is worth confirming in that class before relying on it. Nothing between the first write and the last one builds the message or passes it on, so I see no reason here for a repeated edit().

For the presence bits I use one named mask, WRITTEN_FIELDS, with a comment saying which number belongs to which field. The alternative is to keep a bit next to each assignment, which ties flag and field together more tightly but brings back much of the noise. All five fields are always written together here, with no conditional path, so a single mask states the truth: this step sets all of them or throws. I keep the numbers exactly as they are, because they describe a record that gets saved.

The null check moves to the top, ahead of makeBuilder(). I keep sharedId.getClass() as the way to trigger the exception, so the type stays NullPointerException and the local idiom stays too. Once the id is known to be non-null, String.valueOf has no purpose and concat can take the id directly. Checking in the constructor instead would fail even earlier, but it would move the exception from the point where the function is applied to the point where it is created, and whoever builds this object may not expect that.

Take a shared id of "abc" and a duration of 5000. Today the path becomes "android_shared_abc", complete is true, durationMs is 5000, sharedId is "abc", and the bits are set in the order 2, 1, 4, 8, 0x10, which gives 31 if bitField starts at zero. With the new form the same values are assigned and 1 | 2 | 4 | 8 | 0x10 is also 31, so the record handed to the store is equal. Now take a null id: today the message already holds the path "android_shared_null" when the exception arrives, whereas afterwards the exception comes before a builder even exists. An empty id is not null, so it still yields the path "android_shared_" in both forms.

The duration needs a little care. It is currently assigned to the record and to a local in one chained statement, and the comment there says the local goes on to SharedStateFunction. I keep a local with the same name and value, read from the field once, so the later use is undisturbed. The description at the top of the source should also mention the early refusal, since it is now a deliberate first step.

A test should pin down the record given to the store: all five field values and a presence value of 31 for an ordinary id. A second case should apply the function with a null id, expect NullPointerException, and confirm that the record store receives no update. Together they cover the two things that could slip here, a lost presence bit and a changed failure.

@@ -2,7 +2,8 @@
  * Builds a DownloadRecord that marks a file as downloaded into shared storage, writes it under the
  * file key, and then hands off to a SharedStateFunction. The incoming value is ignored. The record
  * gets state DOWNLOAD_COMPLETE, a path built from the shared id, the complete flag, the duration
- * and the shared id. The update future from the shared file manager's record store is chained into
+ * and the shared id, all written in one pass. A null shared id throws NullPointerException before
+ * that. The update future from the shared file manager's record store is chained into
  * SharedStateFunction with the partition, group, task count, duration and a final argument of 1.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 public final class MarkSharedDownloadComplete implements AsyncFunction {
+    // Presence bits of the DownloadRecord fields written here: 1 for path, 2 for state, 4 for
+    // complete, 8 for duration and 0x10 for the shared id.
+    private static final int WRITTEN_FIELDS = 1 | 2 | 4 | 8 | 0x10;
+
     public final DownloadManager downloadManager;
     public final FileKey fileKey;
     public final String sharedId;
@@ -22,36 +27,23 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         Void ignored = (Void) obj;
+        // Checked before the builder exists, so that a null id throws NullPointerException before
+        // any field is written.
+        String sharedId = this.sharedId;
+        sharedId.getClass();
+        // The duration is both written to the record and passed to SharedStateFunction below.
+        long durationMs = this.durationMs;
         MessageBuilder createBuilder = DownloadRecord.DEFAULT_INSTANCE.makeBuilder();
-        DownloadState downloadState = DownloadState.DOWNLOAD_COMPLETE;
-        // Each field write is preceded by edit() and sets its own presence bit: 2 for state, 1 for
-        // path, 4 for complete, 8 for duration and 0x10 for the shared id.
+        // One edit() is enough for all five fields, because the message is not built until they
+        // are all set.
         createBuilder.edit();
-        DownloadRecord stateInstance = (DownloadRecord) createBuilder.message();
-        stateInstance.state = downloadState.code;
-        stateInstance.bitField |= 2;
-        createBuilder.edit();
-        DownloadRecord pathInstance = (DownloadRecord) createBuilder.message();
-        pathInstance.bitField |= 1;
-        String sharedId = this.sharedId;
-        // String.valueOf keeps this line from throwing on a null id; the getClass call further
-        // down still throws NullPointerException for a null sharedId before the record is built.
-        pathInstance.path = "android_shared_".concat(String.valueOf(sharedId));
-        createBuilder.edit();
-        DownloadRecord completeInstance = (DownloadRecord) createBuilder.message();
-        completeInstance.bitField |= 4;
-        completeInstance.complete = true;
-        createBuilder.edit();
-        DownloadRecord durationInstance = (DownloadRecord) createBuilder.message();
-        durationInstance.bitField |= 8;
-        // The duration is both written to the record and kept in a local that is passed to
-        // SharedStateFunction below.
-        long durationMs = durationInstance.durationMs = this.durationMs;
-        createBuilder.edit();
-        DownloadRecord sharedIdInstance = (DownloadRecord) createBuilder.message();
-        sharedId.getClass();
-        sharedIdInstance.bitField |= 0x10;
-        sharedIdInstance.sharedId = sharedId;
+        DownloadRecord instance = (DownloadRecord) createBuilder.message();
+        instance.path = "android_shared_".concat(sharedId);
+        instance.state = DownloadState.DOWNLOAD_COMPLETE.code;
+        instance.complete = true;
+        instance.durationMs = durationMs;
+        instance.sharedId = sharedId;
+        instance.bitField |= WRITTEN_FIELDS;
         DownloadRecord sharedRecord = (DownloadRecord) createBuilder.build();
         DownloadManager downloadManager = this.downloadManager;
         ListenableFuture future = ((SharedFileManager) downloadManager.sharedFiles).recordStore.update(fileKey, sharedRecord);
